Logging a long message together with a throwable does far more work than it should. In `AppLogger.printChunked`, a message that is split into pieces has the throwable's stack trace formatted from scratch for every piece, so a text with many short lines pays that cost once per line, on whichever thread is logging. Make the cost of producing the trace independent of how many pieces the message splits into, and keep per-piece copying low. What reaches the log must stay identical: the same pieces, order, priority and tag, with the trace after each piece. Messages logged without a throwable must not get slower.

The splitting loop in `printChunked` takes the next piece as everything up to the next line break or `MAX_CHUNK` characters, whichever comes first. With a throwable, it then logs `part + '\n' + Log.getStackTraceString(fault)`. That call sits inside the loop, so the whole trace is formatted again each time round, although `fault` is the same object for the entire call. Formatting a trace means visiting every frame and every cause and building a sizeable string, which is much heavier than cutting a piece out of `message`.

The number of pieces depends on line breaks as well as on length, and that is what makes this bad. Take a message of 5000 characters made of 100 lines, each 49 characters plus a break. The present loop produces 100 pieces and calls `Log.getStackTraceString` 100 times for 100 identical results. Each round also creates a substring, and then a second string that copies the substring and the trace together.

The output itself is deliberate: the existing comment says the trace goes on every piece, not only the first. Logging it once would be cheaper still, but it would change what people read in the log, so I rule that out. Keeping a rendered trace between calls is also wrong, because a throwable can gain suppressed exceptions or a new stack trace later. The right lifetime for the rendered text is one call.

The smallest fix is to hold the trace in a local string and go on concatenating. That removes the repeated formatting but keeps the throwaway substring and the joining work per piece. A `StringBuilder` that is reset every round avoids the substring, but has to copy the trace in again each time. I prefer a character array laid out once: the first `MAX_CHUNK` positions are room for a piece, then comes the line break, then the trace. Each piece is copied so that it ends exactly at position `MAX_CHUNK`, right against the line break. The text to log is then one contiguous range, and the only string created per piece is the one handed to `Log.println`.

A message of 10000 characters without a break, with a trace of 3000 characters, shows the arithmetic. Today the pieces are 4000, 4000 and 2000 characters, the trace is formatted three times, and the logged strings are 7001, 7001 and 5001 characters long. With the array, the trace is formatted once into 7001 slots, the pieces start at offsets 0, 0 and 2000, and the three strings have the same lengths and content. In the 100-line case each piece starts at offset 3951, and one formatting replaces 100.

The edges hold. A piece can never exceed `MAX_CHUNK`, because `end` is the smaller of `newline` and `i + MAX_CHUNK`, so the offset never goes below zero. An empty line gives offset 4000 and a string that starts with the line break, just as an empty `part` does now. `Log.getStackTraceString` can return an empty string for some network failures; the array then has 4001 slots and each piece still ends in a line break. Characters left over from a longer piece lie before the offset and are never read.

The array is local to the call, so threads logging at the same time share nothing. The extra memory is one array of 4001 characters plus the trace, and only when a throwable is present. The calls I know of go through `debug` or pass `null` at `INFO` priority, so the path without a throwable has to stay as light as it is: it still takes a plain substring and allocates no array. Whether other callers pass long texts with a throwable still has to be checked.

A test should use a throwable that counts how often its trace is printed, log a text with many lines, and expect a count of one. It should also compare the logged strings with plain concatenation for a text mixing an empty line, a short line after a long one, and a line over 4000 characters, and repeat that without a throwable.

@@ -25,6 +25,7 @@
         }
 
         // Long messages are split at line breaks and into pieces of at most MAX_CHUNK characters.
+        // The stack trace of a throwable is formatted once per call, however many pieces carry it.
         @JvmStatic
         fun printChunked(priority: Int, message: String, fault: Throwable?) {
             // A message under MAX_CHUNK characters goes out in one call, while one of exactly 4000
@@ -39,6 +40,9 @@
             }
             var i = 0
             val length = message.length
+            // Formatting a stack trace costs far more than cutting a piece, so it is done here and
+            // not in the loop. Without a throwable no buffer is needed.
+            val traceBuffer = if (fault == null) null else createTraceBuffer(fault)
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
@@ -46,14 +50,14 @@
                     // A piece ends at the next line break or after MAX_CHUNK characters, whichever
                     // comes first; 10000 characters with no break print as 4000, 4000 and 2000.
                     val end = minOf(newline, i + MAX_CHUNK)
-                    val part = message.substring(i, end)
-                    if (fault == null) {
-                        Log.println(priority, TAG, part)
+                    val part = if (traceBuffer == null) {
+                        message.substring(i, end)
                     } else {
                         // With a throwable, its stack trace is appended to every piece, not only
                         // the first.
-                        Log.println(priority, TAG, part + '\n' + Log.getStackTraceString(fault))
+                        joinWithTrace(message, i, end, traceBuffer)
                     }
+                    Log.println(priority, TAG, part)
                     if (end >= newline) {
                         // Skips the line break itself, so an empty line between two breaks prints
                         // as an empty piece.
@@ -66,6 +70,23 @@
             return
         }
 
+        // Lays out room for one piece of MAX_CHUNK characters, then a line break and the trace.
+        private fun createTraceBuffer(fault: Throwable): CharArray {
+            val trace = Log.getStackTraceString(fault)
+            val buffer = CharArray(MAX_CHUNK + 1 + trace.length)
+            buffer[MAX_CHUNK] = '\n'
+            trace.toCharArray(buffer, MAX_CHUNK + 1)
+            return buffer
+        }
+
+        // Copies the piece so that it ends right before the line break. Piece and trace are then one
+        // range of the buffer, and whatever an earlier piece left in front of it is not read.
+        private fun joinWithTrace(message: String, start: Int, end: Int, buffer: CharArray): String {
+            val offset = MAX_CHUNK - (end - start)
+            message.toCharArray(buffer, offset, start, end)
+            return String(buffer, offset, buffer.size - offset)
+        }
+
         private const val TAG = "com.example.vpnclient"
         private const val MAX_CHUNK = 4000
     }
